On a full-size table the local player's seat always lands on the same on-screen spot for a given table size: the one seat tableSize/2 has before rotation. Players who like to sit elsewhere cannot be served. Callers should be able to ask for a full-size rotation that puts the player's seat on a placeholder they choose. If the layout for that size does not use the placeholder, the usual spot applies, and with no seated player the plain layout applies. Rotations that place the same player on different spots must not compare as equal. Existing rotations and the mini layouts stay as they are.

The full-size constructor takes a table size and a seat, and works out for itself where the player belongs: proxyMapPlayerPos is tableSize / 2, and the layout row is shifted until the player's seat takes the entry at that index. Nothing a caller passes can influence this. RotationForPlayer forwards only size and seat, and Layout passes tableSize / 2 as the seat, which is the unrotated case. The chosen spot is therefore really a fixed spot per size.

The arithmetic itself is already general. The offset is the target index minus the seat, wrapped by the table size, and only the target is hard-wired. So I turn that target into a constructor argument, the anchor seat: the seat whose unrotated placeholder the player takes over. The existing factories pass tableSize / 2 and so compute exactly the offsets they do now.

There is a signature problem, because the mini constructor already takes three ints. I could add a dummy parameter or a mode flag, but passing the layout row instead of the size is cleaner. The constructor needs the row anyway, can read the size from its length, and the overloads then differ by type. Sizes 0 and 1, whose rows are null, still fail with a null pointer inside the constructor, because it reads the row's length first.

For the public side I want callers to name a placeholder, not an anchor seat, since placeholders are what getViewPlaceHolder returns and what a person would point at on screen. A new factory, RotationForPlayerAt, looks the placeholder up in the row and uses its index as the anchor. Not every size uses every placeholder, so one saved preference will sometimes have no match. Throwing there would make a preference that works at one size break at another, so the anchor starts at tableSize / 2 and moves only on a match. That also covers a negative or too large placeholder, because the value is only compared and never used as an index. A negative seat returns Layout, as in RotationForPlayer.

Take size 6 and seat 1. Today the offset is (3 - 1 + 6) % 6, which is 2, and seat 1 takes srcMap[3], placeholder 5; there is no way to get anything else. If the caller asks for placeholder 8, which is seat 5's unrotated spot, the anchor becomes 5, the offset is (5 - 1 + 6) % 6, which is 4, and seat 1 takes srcMap[5], placeholder 8. The other seats follow in the same cyclic order. Asking for placeholder 4 at that size finds no match, so the anchor stays 3 and the result is today's.

Equality needs attention too. The equals overload compares size and player position only, which is enough while those two values determine a full-size map. Once the anchor can vary, two rotations for seat 1 at size 6 could draw it in different places and still count as equal. The progressive bounty overlay compares a captured rotation with the current one this way before using seat data, so a false match there would matter. I store the anchor and compare it as well. Mini rotations store -1, so they keep comparing by size alone.

That overlay also has a check on an active animator that compares getPlayerPos directly. It would not notice a move to another spot with the seat unchanged. Nothing calls the new factory yet, so this is harmless for now, but whoever wires up a seat preference should probably switch that check to equals.

Tests should pin down that RotationForPlayerAt with size 6, seat 1 and placeholder 8 maps seat 1 to 8 and placeholder 8 back to seat 1. Placeholders 5 and 4 at that size should each give a rotation equal to RotationForPlayer(6, 1), while placeholder 8 should not. A negative seat should equal Layout(6), and two mini rotations of one size but different seats should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Maps seat numbers to one of ten on-screen placeholders and back, so the local player's seat is
  * drawn at a chosen spot. Full-size rotations shift a per-size layout row so the player lands
- * where seat tableSize/2 sits unrotated. Mini rotations place seats on consecutive placeholders
+ * where an anchor seat sits unrotated: seat tableSize/2, or the seat at a placeholder the caller
+ * asks for. Mini rotations place seats on consecutive placeholders
  * from a start position. Instances come only from the static factories, and their fields are
  * final.
  */
@@ -21,25 +22,27 @@
     private final int[] proxySeatMap;
     private final int[] reverseSeatMap;
     private final int playerPos;
+    /** Seat whose unrotated placeholder the player's seat takes; -1 in mini rotations. */
+    private final int anchorSeat;
 
-    private TableRotation(final int tableSize, final int seatNo) 
+    private TableRotation(final int[] srcMap, final int seatNo, final int anchorSeat)
     {
-        playerPos = seatNo;
-        final int proxyMapPlayerPos = tableSize / 2;
-        if(seatNo == proxyMapPlayerPos)
+        final int tableSize = srcMap.length;
+        this.playerPos = seatNo;
+        this.anchorSeat = anchorSeat;
+        if(seatNo == anchorSeat)
         {
             // The unrotated case keeps a reference to the shared static row instead of copying it.
-            this.proxySeatMap = proxyLayoutMap[tableSize];
+            this.proxySeatMap = srcMap;
         }
         else
         {
-            final int[] srcMap = proxyLayoutMap[tableSize];
-            this.proxySeatMap = new int[srcMap.length];
+            this.proxySeatMap = new int[tableSize];
 
-            // Adding tableSize keeps the offset non-negative. Example: size 6 and seat 1 give
-            // centre 3 and offset 2, so seat 1 takes srcMap[3], which is 5, the placeholder seat 3
-            // has unrotated.
-            final int offset = (proxyMapPlayerPos - seatNo + tableSize) % tableSize; 
+            // Adding tableSize keeps the offset non-negative. Example: size 6, seat 1 and anchor 3
+            // give offset 2, so seat 1 takes srcMap[3], which is 5, the placeholder seat 3 has
+            // unrotated.
+            final int offset = (anchorSeat - seatNo + tableSize) % tableSize;
             for(int i = 0; i < tableSize; i++)
             {
                 this.proxySeatMap[i] = srcMap[(i + offset) % tableSize];
@@ -62,6 +65,7 @@
     {
         // Mini rotations report no player position, so equals compares them by size alone.
         this.playerPos = -1;
+        this.anchorSeat = -1;
         this.proxySeatMap = new int[tableSize];
         this.reverseSeatMap = new int[10];
         for(int i = 0; i < reverseSeatMap.length; i++)
@@ -80,12 +84,35 @@
 
     public static TableRotation RotationForPlayer(final int tableSize, final int seatNo)
     {
-        return seatNo < 0 ? Layout(tableSize) : new TableRotation(tableSize, seatNo);
+        return seatNo < 0 ? Layout(tableSize) : new TableRotation(proxyLayoutMap[tableSize], seatNo, tableSize / 2);
+    }
+
+    /**
+     * Full-size rotation that draws the player's seat at the given placeholder. Example: at size 6
+     * placeholder 8 is the unrotated spot of seat 5, so seat 5 becomes the anchor. A placeholder
+     * the size does not use, such as 4 at size 6, gives the same result as RotationForPlayer.
+     */
+    public static TableRotation RotationForPlayerAt(final int tableSize, final int seatNo, final int placeHolderNo)
+    {
+        if(seatNo < 0)
+        {
+            return Layout(tableSize);
+        }
+        final int[] srcMap = proxyLayoutMap[tableSize];
+        int anchorSeat = tableSize / 2;
+        for(int seat = 0; seat < srcMap.length; seat++)
+        {
+            if(srcMap[seat] == placeHolderNo)
+            {
+                anchorSeat = seat;
+            }
+        }
+        return new TableRotation(srcMap, seatNo, anchorSeat);
     }
 
     public static TableRotation Layout(final int tableSize)
     {
-        return new TableRotation(tableSize, tableSize / 2);
+        return new TableRotation(proxyLayoutMap[tableSize], tableSize / 2, tableSize / 2);
     }
 
     public static TableRotation RotationForPlayerMini(final int tableSize, final int seatNo)
@@ -120,11 +147,12 @@
     }
 
     /**
-     * Compares size and player position only; this overloads Object.equals rather than overriding
-     * it, so hash-based collections do not use it.
+     * Compares size, player position and anchor seat only; this overloads Object.equals rather than
+     * overriding it, so hash-based collections do not use it.
      */
     public boolean equals(TableRotation that)
     {
-        return this.getTableSize() == that.getTableSize() && this.getPlayerPos() == that.getPlayerPos();
+        return this.getTableSize() == that.getTableSize() && this.getPlayerPos() == that.getPlayerPos()
+            && this.anchorSeat == that.anchorSeat;
     }
 }
